In the vehicle selection presenter, the handling of the two loaded vehicle lists is written out twice, differing only in the flag passed to the view. The code that builds each summary also starts its lists as null, fills them a few lines later, and still null-checks one of them at the end. The test for chosen groups is spelled out by hand in two places. This makes the summary logic harder to read and easy to change in one half only. Simplify it so each rule is stated once, with exactly the same behaviour on screen.

The clearest duplication is in onVehiclesLoaded. After clearing the view it calls buildResult on data.first and, if the result is not null, passes group names, vehicles and driver names to setSelectionSummary with false. It then does the same with data.second and true. Only the input list and the boolean differ. If someone later changes what is passed to the view, they have to do it in both halves, and nothing would flag a missed one.

buildResult is awkward in a smaller way. It declares groupNames, vehicles and driversNames as null, then assigns the last two unconditionally before the loop. Only groupNames can really be null by the end, yet the closing condition also checks vehicles against null. It expresses the groupNames check as a ternary that yields false, too. A reader has to go back up to work out which of these nulls is possible. Declaring vehicles and driversNames where they get their lists leaves groupNames as the single nullable one, which is what the existing comment about it already says.

For the two lists I put the build-and-show step into one private method, showSummary, which takes the list and the flag and returns whether it showed anything. onVehiclesLoaded needs that answer because it hides the summary only when neither list produced one. I considered looping over the pair, but the flag would then have to come from an index, which is less direct than two named calls. I also keep the results in two local booleans instead of joining the calls in one condition: with a short-circuiting operator the second summary could be skipped depending on the first, and both must always be attempted.

The order of view calls matters and stays as it is: clearSummary, then the false summary if there is one, then the true one if there is one, then hideSummary only if both were missing. Suppose data.first is an empty list and data.second holds one vehicle that is not the defined one, with no groups chosen. Today summary is null, secondSummary is not, and setSelectionSummary runs once with true and a null group list. With the new lines firstShown is false, secondShown is true, and the view gets that same single call. If both lists are empty, both booleans are false and hideSummary runs, as it does now.

The end of buildResult becomes the inverse test: return null when groupNames is null or empty and both other lists are empty, otherwise build the SelectionSummary. With no groups chosen and an empty input, groupNames is null and the others are empty, so the result is null before and after. With group g1 chosen and its name collected, groupNames holds one entry and a summary comes back even if the vehicle list is empty. I leave the driversNames check in place, even though it may well be implied by the vehicle check, because dropping it would rest on how the loop fills the lists and gains very little.

Both buildResult and loadVehicles spell out that chosenGroupIds is non-null and not empty. The class has a hasItems helper that the done-button logic probably already relies on for the same question, so I use it in both places. It should be exactly a non-null and non-empty test on a HashSet; I will confirm that before relying on it, since the branch that starts queries depends on it. A null set must still count as no groups.

Nothing here reaches outside the class. VehicleSelectActivity creates the presenter through its constructor, which I do not touch, and the methods involved are private. The signature of onVehiclesLoaded stays the same, so it can still serve as a callback.

A test should pin the view calls for the four combinations of results: both lists giving a summary, only the first, only the second, and neither. It should check the flag on each setSelectionSummary call and that hideSummary follows clearSummary only in the last case. One more case with a null chosenGroupIds should check that the group names reach the view as null and not as an empty list, because that distinction is the easiest one to lose in a tidy-up like this.

@@ -68,11 +68,9 @@
     private SelectionSummary<List<String>, List<Vehicle>, List<String>>
     buildResult(List<Pair<Vehicle, List<Group>>> vehiclesWithGroups) {
         List<String> groupNames = null;
-        List<Vehicle> vehicles = null;
-        List<String> driversNames = null;
         // Group names are collected only when groups were chosen; otherwise groupNames stays null
         // and is passed on as null.
-        boolean hasGroups = chosenGroupIds != null && !chosenGroupIds.isEmpty();
+        boolean hasGroups = hasItems(chosenGroupIds);
         HashSet<String> foundGroupIds = null;
         if (hasGroups) {
             groupNames = new ArrayList<>();
@@ -81,8 +79,8 @@
             // vehicles in [g1] and [g1, g3] gives just g1's name.
             foundGroupIds = new HashSet<>(chosenGroupIds);
         }
-        vehicles = new ArrayList<>();
-        driversNames = new ArrayList<>();
+        List<Vehicle> vehicles = new ArrayList<>();
+        List<String> driversNames = new ArrayList<>();
         for (Pair<Vehicle, List<Group>> vg : vehiclesWithGroups) {
             Vehicle v = vg.first;
             if (v != null) {
@@ -108,19 +106,17 @@
                 }
             }
         }
-        if ((groupNames != null ? !groupNames.isEmpty() : false)
-                || vehicles != null && !vehicles.isEmpty()
-                || !driversNames.isEmpty()) {
-            return new SelectionSummary<>(groupNames, vehicles, driversNames);
-        } else {
+        if ((groupNames == null || groupNames.isEmpty())
+                && vehicles.isEmpty() && driversNames.isEmpty()) {
             return null;
         }
+        return new SelectionSummary<>(groupNames, vehicles, driversNames);
     }
 
     private void loadVehicles() {
         // Summary queries run only for undefinedOnly screens where all is chosen or at least one
         // group is chosen; every other case, including a null filter, ends in hideSummary.
-        if (undefinedOnly && (chosenAll || (chosenGroupIds != null && !chosenGroupIds.isEmpty()))) {
+        if (undefinedOnly && (chosenAll || hasItems(chosenGroupIds))) {
             InputVehiclesSelection filter = UserSettingsPresenter.buildAssignment(chosenAll, chosenVehicleIds, chosenGroupIds);
             if (filter != null) {
                 view.showProgress();
@@ -164,22 +160,25 @@
                                         List<Pair<Vehicle, List<Group>>>> data) throws Exception {
         // Clearing first keeps summaries from an earlier load from staying beside the new ones.
         view.clearSummary();
+        boolean firstShown = showSummary(data.first, false);
+        boolean secondShown = showSummary(data.second, true);
+        // Hidden only when neither query produced anything to show.
+        if (!firstShown && !secondShown) {
+            view.hideSummary();
+        }
+    }
+
+    // Returns false when there is nothing to show
+    private boolean showSummary(List<Pair<Vehicle, List<Group>>> vehiclesWithGroups,
+                                boolean second) {
         SelectionSummary<List<String>, List<Vehicle>, List<String>> summary =
-                buildResult(data.first);
-        if(summary != null) {
-            view.setSelectionSummary(summary.getGroupNames(), summary.getVehicles(),
-                    summary.getDriverNames(), false);
-        }
-        SelectionSummary<List<String>, List<Vehicle>, List<String>> secondSummary =
-                buildResult(data.second);
-        if(secondSummary != null) {
-            view.setSelectionSummary(secondSummary.getGroupNames(), secondSummary.getVehicles(),
-                    secondSummary.getDriverNames(), true);
-        }
-        // Hidden only when neither query produced anything to show.
-        if(summary == null && secondSummary == null) {
-            view.hideSummary();
-        }
+                buildResult(vehiclesWithGroups);
+        if (summary == null) {
+            return false;
+        }
+        view.setSelectionSummary(summary.getGroupNames(), summary.getVehicles(),
+                summary.getDriverNames(), second);
+        return true;
     }
 
     private void showSelection() throws Exception {
